When the socket tests fail, they say nothing useful. A server that never starts, or a pull that ends in onError or gets no answer, only shows up as a bare assertTrue failure after 5 s. The failure should name the port, the group and any error text the presenter reported.

The socket tests use two helpers. `ws` starts a WsServer and waits up to 5 s for onStart with `assertTrue(up.await(5, TimeUnit.SECONDS))`. `pull` calls `pullDataByServer` and waits on a latch that only onSuccess and onFailure count down. Its `onError(String s)` body is empty. When either wait times out, JUnit reports a plain AssertionError with no message. In `pull`, the error text the presenter handed over is dropped. Whoever reads that failure cannot tell a server that never came up from a presenter that hit onError, and cannot tell either from one that never called back.

I keep the timing and control flow as they are. onError still does not release the latch, so an error path still fails the 5 s await, as the helper's comment promises. The only new thing is that onError stores its text in an AtomicReference. I use an AtomicReference because the callback probably runs on the presenter's socket thread, and a plain local array would give no visibility guarantee when the test thread reads it after the timeout. The await result has to go into a local first. If the message were built inside the assertTrue call, it would be evaluated before the await ran and would miss any onError text that arrived during the wait. For `ws`, the message names `s.getPort()`. That call is already made on the next line, so it is safe.

For the edge cases: on a successful pull, nothing changes. got holds "ok" or "fail" plus the bean, and the reference stays unused. In socketBadAnswers, the "" and "garbage" replies still reach onFailure(null) and pass as before. If onError fires and no success or failure callback follows, the message ends with the error text. If nothing arrives at all, it ends with "onError: null". The helper comment has to change to describe this. A new java.util.concurrent.atomic import is needed.

Take a pull of group "gift_list" where the presenter calls onError with some text s and never calls back again. Today the result is "java.lang.AssertionError" with no message. Afterwards it reads "no onSuccess or onFailure for gift_list within 5 s; onError: " followed by s. If the server never starts on port 4567, the failure reads "WsServer did not start on port 4567 within 5 s" instead of a bare AssertionError.

@@ -56,6 +56,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -390,24 +391,28 @@
             @Override public void onMessage(WebSocket c, String g) { if (reply == null) super.onMessage(c, g); else c.send(reply); }
         };
         s.start();
-        assertTrue(up.await(5, TimeUnit.SECONDS));
+        assertTrue("WsServer did not start on port " + s.getPort() + " within 5 s", up.await(5, TimeUnit.SECONDS));
         SocketUrl.SOCKET_PORT = s.getPort();
         return s;
     }
 
     /**
      * got[0] is "ok" or "fail" and got[1] is the bean passed back. onError leaves the latch
-     * untouched, so an error path shows up as the 5 s await failing.
+     * untouched, so an error path shows up as the 5 s await failing. The failure message then
+     * names the group and the last onError text, or null when no callback arrived at all.
      */
     private Object[] pull(SocketRequestPresenter p, String group) throws Exception {
         Object[] got = new Object[2];
+        AtomicReference<String> error = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         p.pullDataByServer(group, new BaseListener() {
             public void onSuccess(BaseDataBean r) { got[0] = "ok"; got[1] = r; done.countDown(); }
             public void onFailure(BaseDataBean r) { got[0] = "fail"; got[1] = r; done.countDown(); }
-            public void onError(String s) { }
+            public void onError(String s) { error.set(s); }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Awaits before building the message, so an onError that arrived in time is included.
+        boolean answered = done.await(5, TimeUnit.SECONDS);
+        assertTrue("no onSuccess or onFailure for " + group + " within 5 s; onError: " + error.get(), answered);
         return got;
     }
 
